The exported zip gives no overview of what it contains. Channels without a usable supplied id quietly become pending ids. Channels that share an id with an earlier channel are dropped from the XMLTV guide without notice. Exported channels with no programmes show up in the player as empty rows, and nothing explains why. Before importing, users should be able to open READ-ME.txt and find a short summary under the heading: how many channels were exported, how many use pending ids, how many programmes were written, and how many channels were collapsed or have no programming.

The exporter writes the playlist and the XMLTV guide in two passes. In the playlist pass, each channel's guideId is checked against the gf75 pattern. An id that fails, or a missing id, becomes "pending." plus the channel key. The channel is then offered to channelsById through Map$_EL.putIfAbsent. In the XMLTV pass, each entry of that map gets a channel element, and the epg_program rows for the channel's raw guide id become programme elements. The READ-ME entry is a heading built from savedGuide.name followed by fixed text. Nothing the exporter learned along the way reaches the user.

That matters in three places the code already shows. Pending ids are a normal outcome of the pattern check, but the user only finds out by reading station-review.json. When two channels share an id, only the first reaches the XMLTV section. The existing comment admits this, yet the export says nothing about it. A channel whose cursor returns no rows still gets its channel element and simply shows an empty guide. All three facts are known at export time, and they are cheap to count.

I want the counts in READ-ME.txt, directly under the heading. That file is the one addressed to the person doing the import, and it is already free text. Putting the counts into station-review.json or gf75-backup.json would change documents that other tooling or a restore may parse, and I do not want to touch either. A separate summary file would add a zip entry that nobody expects. The read-me is the least invasive place.

The counting stays inside the existing loops. pendingCount goes up inside the branch that assigns the "pending." id, which both the failed-pattern case and the null case reach. For duplicates, I can use the value the putIfAbsent call already returns. Map$_EL.putIfAbsent follows Map.putIfAbsent and returns the earlier value, so a non-null result means this channel lost to an earlier one with the same id. The total channel count needs no counter of its own, because every channel appends exactly one record to reviewEntries, so reviewEntries.length() already holds it. On the XMLTV side, a per-channel counter goes up once per programme element. After the cursor closes, it is added to a long programmeCount, and a channel with zero rows increments emptyChannelCount. That empty count is per exported id, since the XMLTV loop runs over channelsById, so the read-me wording says "guide ID(s)" there. All of these are plain locals inside the try block that also writes the read-me, so no state leaks onto the lambda.

The read-me line that follows the heading already starts with "\n\nExtract". So I put "\n\n" plus the summary between savedGuide.name and that existing text. The summary has its lines separated by single newlines and no trailing newline. That keeps a blank line on both sides of the summary and leaves the long fixed text character for character as it is. The comment that calls everything after the heading fixed text becomes false, so I rewrite it. I also extend the comment on the duplicate case to mention that duplicates are counted.

Here is an example with three channels. The first two both carry "gf75.12". The third carries "abc.1" with key "k3", so it fails the pattern and is exported as "pending.k3". The query for "gf75.12" returns five rows, and the query for the raw id "abc.1" returns none. Today the read-me shows only "GF75 - " and the name, then the fixed text. Afterwards, the heading is followed by "Channels: 3 (1 with pending IDs)" and "Programmes: 5". Then come a line saying 1 channel shares an ID with an earlier channel and is listed once in guide.xmltv.gz, and a line saying 1 guide ID has no programming in this export. A guide with no channels at all gets "Channels: 0 (0 with pending IDs)" and "Programmes: 0". Both optional lines are left out because their counts stay at zero.

Edge cases are limited. The duplicate and empty lines are conditional, so a clean export gets two short lines and nothing alarming. The programme total is a long because one generation can hold many rows across many channels. If cancellation or any other exception fires, the read-me is never reached and the partial file is deleted as before. The counts therefore never describe a half-finished export.

Nothing else in the exporter changes. The playlist lines, the XMLTV content, the catalog entries, the backup, the review JSON and the order of the zip entries stay as they are. The only difference a caller or user can notice is the extra summary text in READ-ME.txt. The exception behaviour and the returned File are unchanged.

A test should export a small fixture that mixes a valid gf75 id, a repeated gf75 id, an id that fails the pattern and a missing id. Some of those ids should have programme rows and some should not. The test should assert the exact summary lines in READ-ME.txt, including that the pending count covers both the malformed and the missing id. A second case with distinct ids that all have programmes should show only the two unconditional lines. A third check should confirm that the fixed read-me text still follows the summary unchanged.

@@ -104,6 +104,12 @@
                             // duplicate ids appear once in XMLTV.
                             LinkedHashMap<String, ChannelEntry> channelsById = new LinkedHashMap<>();
                             JSONArray reviewEntries = new JSONArray();
+                            // Counts gathered while writing, reported in the read-me summary.
+                            // The channel total is reviewEntries.length(), one record per channel.
+                            int pendingCount = 0;
+                            int duplicateCount = 0;
+                            int emptyChannelCount = 0;
+                            long programmeCount = 0L;
                             zipOutputStream.putNextEntry(new ZipEntry("guide.m3u"));
                             EntryOutputStream m3uStream = new EntryOutputStream(zipOutputStream);
                             Charset charset = TextEncodings.UTF_8;
@@ -138,11 +144,15 @@
                                         }
                                         if (guideId == null) {
                                             guideId = "pending." + channelKey;
+                                            pendingCount++;
                                         }
                                         // When two channels share an id, only the first reaches
                                         // the XMLTV section; both still get a playlist line and a
-                                        // review record.
-                                        Map$_EL.putIfAbsent(channelsById, guideId, channel);
+                                        // review record. Each later channel is counted for the
+                                        // read-me summary.
+                                        if (Map$_EL.putIfAbsent(channelsById, guideId, channel) != null) {
+                                            duplicateCount++;
+                                        }
                                         String streamUrl = services.streamUrls.resolveUrl(channel.streamId);
                                         // The URL is written on its own playlist line, so a CR or
                                         // LF inside it would split the entry. Any URL that fails
@@ -275,6 +285,7 @@
                                     Cursor cursor = database.query(
                                             "SELECT start,stop,title,description FROM epg_program WHERE generation=? AND channelId=? ORDER BY start",
                                             new Object[]{generationValue, epgChannelId});
+                                    int channelProgrammes = 0;
                                     try {
                                         while (cursor.moveToNext()) {
                                             Common.ensureActive(callContext);
@@ -298,12 +309,17 @@
                                                         .endTag(null, "desc");
                                             }
                                             serializer.endTag(null, "programme");
+                                            channelProgrammes++;
                                         }
                                     } catch (Throwable error) {
                                         CloseableKt.closeFinally(cursor, error);
                                         throw error;
                                     }
                                     cursor.close();
+                                    programmeCount += channelProgrammes;
+                                    if (channelProgrammes == 0) {
+                                        emptyChannelCount++;
+                                    }
                                 }
                                 serializer.endTag(null, "tv");
                                 serializer.endDocument();
@@ -331,9 +347,22 @@
                             zipOutputStream.write(reviewBytes);
                             zipOutputStream.closeEntry();
                             zipOutputStream.putNextEntry(new ZipEntry("READ-ME.txt"));
-                            // The read-me heading uses the saved guide's display name; the rest is
-                            // fixed text.
-                            byte[] readMeBytes = ("GF75 - " + savedGuide.name
+                            // The read-me heading uses the saved guide's display name and is
+                            // followed by a summary of this export's counts; the rest is fixed
+                            // text. The duplicate and empty lines appear only when non-zero.
+                            StringBuilder summary = new StringBuilder()
+                                    .append("Channels: ").append(reviewEntries.length())
+                                    .append(" (").append(pendingCount).append(" with pending IDs)")
+                                    .append("\nProgrammes: ").append(programmeCount);
+                            if (duplicateCount > 0) {
+                                summary.append("\n").append(duplicateCount)
+                                        .append(" channel(s) share an ID with an earlier channel and are listed once in guide.xmltv.gz.");
+                            }
+                            if (emptyChannelCount > 0) {
+                                summary.append("\n").append(emptyChannelCount)
+                                        .append(" guide ID(s) have no programming in this export.");
+                            }
+                            byte[] readMeBytes = ("GF75 - " + savedGuide.name + "\n\n" + summary
                                     + "\n\nExtract these files together. Add guide.m3u to your player and guide.xmltv.gz as its EPG.\nMatching IDs connect programming to channels even after renaming. Pending IDs retain provider programming where available.\nThe playlist contains your private playback addresses. Keep this export private.\ngf75-backup.json keeps this service's saved guides, folders and matching decisions. Reconnect the same service on another GF75 device, then restore the backup.\nThe standard GF75 master is included with the app. Reconnect your service on the new device; transfer a custom master only if you use one.\nvod.m3u and vod-catalog.json contain the VOD categories/episodes downloaded on this device. Open additional categories and series in GF75 before exporting to include them. Series containers have metadata only; downloaded episodes have playable URLs.\nThis is a snapshot. Export again after updating programming.\n")
                                     .getBytes(utf8);
                             zipOutputStream.write(readMeBytes);
